When an adapter cannot be created, callers get a bare RemoteException that says nothing about why. An unknown class name, a throwing adapter constructor, a class of no supported family and extras of the wrong type all look the same. The RTB path discards the reason too. Make creation failures explain themselves: the exception's cause should be what went wrong while loading the requested class, and an adapter's own constructor error should appear directly. The exception type, its empty message, the order of attempts, the built-in fallbacks and the existing log output must stay the same.

Creating a mediation adapter happens in two attempts. The first loads the named class by reflection, instantiates it and wraps it according to its family. If anything goes wrong, the catch block makes a second attempt against a short list of built-in adapters matched by exact name. When that yields nothing either, control falls out of the catch block and a new RemoteException with no message and no cause is thrown.

The reason is lost in that last step. The first failure is bound to t in the catch block, but nothing there reads t: the debug line logs a constant, and the warning in the inner catch reports only fallbackThrowable. By the time the final throw is reached, t is out of scope. The one failure that explains why the requested class was unusable is therefore neither logged nor passed on.

The RTB method has the same gap in a starker form. Its catch block is empty, and the RemoteException after it is created from nothing. A missing class, a missing constructor and a class that is not an RtbAdapter are indistinguishable to whoever catches the exception.

RemoteException is the declared failure type, so I keep it and fill in its cause. Both methods need the same three steps, so a small helper, remoteException, creates the exception with the no-argument constructor, calls initCause and returns it. Using that constructor keeps getMessage() null, as it is today, so code that prints or tests the message sees no difference.

I considered logging t instead. That would change the log output and would still leave the caller with an empty exception; whether to report, retry or skip an adapter is the caller's decision. The RTB comment also states that failures there are not logged, which reads as deliberate. A cause gives the information to whoever handles the exception without adding noise for anyone else.

There is a choice to make when a built-in name matches but building that adapter also fails, because then there are two failures. I use the first as the cause. The second already goes to logWarningThrowable with its own stack trace, while the first is recorded nowhere. Attaching the second would report one problem twice and still hide the other.

Constructor failures need a little more care. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. With a plain cause, a caller would find that wrapper first and have to dig one level deeper. A helper named instantiate runs the no-argument constructor, catches InvocationTargetException and rethrows its cause, so the adapter's own exception sits directly under the RemoteException. The three family branches and the RTB method all use it, replacing four copies of the same reflective call. Other reflective failures, such as a missing constructor or an inaccessible one, pass through untouched.

The case where no family matches currently throws a RemoteException purely to reach the catch block below. If I kept that, the caller would receive an empty RemoteException caused by another empty RemoteException. So that throw becomes an IllegalArgumentException whose message says that no supported adapter family matches and gives the class name. It is still caught in the same place and still leads to the built-in adapters; it only becomes visible as a cause when those do not help. The comment in the catch block mentions the thrown RemoteException, so it has to change too.

Take createAdapter("com.example.Missing"), assuming that class does not exist and the name is not one of the built-in ones. Today the lookup throws ClassNotFoundException, no name matches, and the caller gets a RemoteException with getCause() == null. With the new lines the same RemoteException arrives, its message still null, and getCause() is the ClassNotFoundException. For an existing LifecycleAdapter whose constructor throws IllegalStateException("no key"), the caller today sees the same empty exception; afterwards getCause() is that IllegalStateException itself, with no InvocationTargetException in between.

For the RTB method, java.lang.String is a handy example, since it has a public no-argument constructor. The instance is created, the cast to RtbAdapter fails, and today the resulting ClassCastException disappears into the empty catch block. Afterwards it is the cause. Passing the same name to createAdapter gives the IllegalArgumentException as the cause, with java.lang.String in its message.

The extras cases need nothing special. If adapterExtras is unset, the lookup for a parameterised adapter throws a NullPointerException; if the stored value has the wrong type, the cast throws a ClassCastException. Both occur inside the first attempt, both still go to the built-in adapters, and both become the cause if no built-in adapter is returned. A missing entry stays a null value passed to the wrapper and is no failure.

To carry the first failure to the end cleanly, I also want the built-in selection out of the catch block. At present it is a name chain nested inside a try inside a catch, with one branch creating an adapter and fetching extras at uneven indentation. As its own method, createBuiltInAdapter, it returns the match or null, keeping the comparisons and their order exactly as they are. The catch block then reads as one sequence: log, try the built-in adapter, throw with t as the cause. The inner catch remains around the call, so a failing built-in adapter is still logged. The method declares Throwable because the code it holds is now covered by a catch-all and I do not want to assume which checked exceptions its constructors declare.

For callers this is compatible. The class is created with its no-argument constructor in several places and handed to the ad client and service setup, and neither that constructor nor any public signature changes. Code that catches RemoteException keeps working. If the exception crosses a process boundary, the cause probably does not travel with it, so the benefit is mainly for callers in the same process.

Tests should pin down the cause type for an unknown class, for a constructor that throws, for a class outside every family and for an RTB name of the wrong type, and assert in each case that the outer type is RemoteException with a null message. For the throwing constructor, the test should compare the cause by identity or message so that the wrapper cannot creep back in. One more case should leave adapterExtras unset with a parameterised adapter and expect a NullPointerException as the cause, and a successful LifecycleAdapter should still come back wrapped.

@@ -2,8 +2,8 @@
  * Turns adapter class names into mediation adapter wrappers by reflection. Classes are looked up
  * through this class's loader without running their static initialisers, and the first matching
  * adapter family decides the wrapper. If reflection fails or no family matches, createAdapter
- * tries a fixed set of built-in adapters chosen by exact name. It throws RemoteException when none
- * of them applies.
+ * tries a fixed set of built-in adapters chosen by exact name. When none of them applies it throws
+ * a RemoteException whose cause is the failure of the reflective attempt.
  */
 package app.ads;
 
@@ -21,6 +21,7 @@
 import app.ads.mediation.CustomAdapter;
 import rtb.RtbSdkMarker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public final class AdapterLoader2 extends AdapterFactory {
@@ -56,7 +57,7 @@
       // Families are tested in this order, so a class matching more than one is wrapped as the
       // first match. Each needs a no-argument constructor reachable by reflection.
       if (ParameterizedAdapter.class.isAssignableFrom(adapterClass)) {
-        ParameterizedAdapter adapter = (ParameterizedAdapter) adapterClass.getDeclaredConstructor().newInstance();
+        ParameterizedAdapter adapter = (ParameterizedAdapter) instantiate(adapterClass);
         // The cast requires the stored extras to be AdapterExtras; otherwise a ClassCastException
         // sends control to the fallback.
         AdapterExtras networkExtras =
@@ -65,11 +66,11 @@
       }
       boolean isNetworkAdapter = LifecycleAdapter.class.isAssignableFrom(adapterClass);
       if (isNetworkAdapter) {
-        LifecycleAdapter adapter = (LifecycleAdapter) adapterClass.getDeclaredConstructor().newInstance();
+        LifecycleAdapter adapter = (LifecycleAdapter) instantiate(adapterClass);
         return new MediationAdapterWrapper(adapter);
       }
       if (CustomAdapter.class.isAssignableFrom(adapterClass)) {
-        CustomAdapter adapter = (CustomAdapter) adapterClass.getDeclaredConstructor().newInstance();
+        CustomAdapter adapter = (CustomAdapter) instantiate(adapterClass);
         return new MediationAdapterWrapper(adapter);
       }
       LogUtils.logWarning(
@@ -79,34 +80,17 @@
               .append(Strings.StringDecoder.decode(""))
           .toString());
       // Handled below, so the built-in adapters are tried as a fallback.
-      throw new RemoteException();
+      throw new IllegalArgumentException(
+          "No supported adapter family matches " + adapterClassName);
     } catch (Throwable t) {
-      // Every failure above, including the thrown RemoteException, lands here. Only an exact name
-      // match picks a built-in adapter.
+      // Every failure above, including the unmatched family, lands here. Only an exact name match
+      // picks a built-in adapter.
       try {
         LogUtils.logDebug(Strings.StringDecoder.decode(""));
 
-        if (Strings.StringDecoder.decode("")
-                .equals(adapterClassName)) {
-          return new MediationAdapterWrapper(new com.google.ads.mediation.admob.AdMobAdapter());
-        } else if (Strings.StringDecoder.decode("")
-                .equals(adapterClassName)) {
-          return new MediationAdapterWrapper(new AdUrlAdapter());
-        } else if (Strings.StringDecoder.decode("")
-                .equals(adapterClassName)) {
-          return new MediationAdapterWrapper(new com.google.android.gms.ads.mediation.customevent.CustomEventAdapter());
-        }
-        else if (Strings.StringDecoder.decode("")
-                .equals(adapterClassName)) {
-          // This built-in adapter also takes its extras from adapterExtras by parameter type, and
-          // any failure here is logged with its cause.
-          com.google.ads.mediation.customevent.CustomEventAdapter adapter =
-        new com.google.ads.mediation.customevent.CustomEventAdapter();
-
-      CustomEventParams networkExtras =
-        (CustomEventParams) adapterExtras.get(adapter.getAdditionalParametersType());
-
-      return new AdapterWrapper<>(adapter, networkExtras);
+        IMediationAdapter builtInAdapter = createBuiltInAdapter(adapterClassName);
+        if (builtInAdapter != null) {
+          return builtInAdapter;
         }
       } catch (Throwable fallbackThrowable) {
         LogUtils.logWarningThrowable(
@@ -117,25 +101,64 @@
             .toString(), fallbackThrowable);
 
       }
+      // Reached when no fallback name matched or when the fallback itself failed. A fallback
+      // failure is already logged, so the cause is always the first failure.
+      throw remoteException(t);
     }
-        // Reached when no fallback name matched or when the fallback itself failed.
-        throw new RemoteException();
+  }
+
+  /** Creates the built-in adapter with exactly this name, or returns null if there is none. */
+  private IMediationAdapter createBuiltInAdapter(String adapterClassName) throws Throwable {
+    if (Strings.StringDecoder.decode("")
+            .equals(adapterClassName)) {
+      return new MediationAdapterWrapper(new com.google.ads.mediation.admob.AdMobAdapter());
+    } else if (Strings.StringDecoder.decode("")
+            .equals(adapterClassName)) {
+      return new MediationAdapterWrapper(new AdUrlAdapter());
+    } else if (Strings.StringDecoder.decode("")
+            .equals(adapterClassName)) {
+      return new MediationAdapterWrapper(new com.google.android.gms.ads.mediation.customevent.CustomEventAdapter());
+    } else if (Strings.StringDecoder.decode("")
+            .equals(adapterClassName)) {
+      // This built-in adapter also takes its extras from adapterExtras by parameter type.
+      com.google.ads.mediation.customevent.CustomEventAdapter adapter =
+          new com.google.ads.mediation.customevent.CustomEventAdapter();
+      CustomEventParams networkExtras =
+          (CustomEventParams) adapterExtras.get(adapter.getAdditionalParametersType());
+      return new AdapterWrapper<>(adapter, networkExtras);
+    }
+    return null;
+  }
+
+  /** Runs the no-argument constructor. Whatever the constructor throws comes out unwrapped. */
+  private static Object instantiate(Class<?> adapterClass) throws Throwable {
+    try {
+      return adapterClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /** Builds the exception for a failed creation, without a message but with its cause. */
+  private static RemoteException remoteException(Throwable cause) {
+    RemoteException exception = new RemoteException();
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
   public final IRtbAdapter createRtbAdapter(String adapterClassName) throws RemoteException {
     try {
       // Loads through the RTB SDK marker's class loader rather than this class's. Any failure,
-      // including a class that is not an RtbAdapter, ends in RemoteException without logging.
+      // including a class that is not an RtbAdapter, is not logged but becomes the cause of the
+      // RemoteException.
       return new RtbBannerBridge(
           (RtbAdapter)
-              Class.forName(adapterClassName, false, RtbSdkMarker.class.getClassLoader())
-                  .getDeclaredConstructor()
-                  .newInstance());
+              instantiate(
+                  Class.forName(adapterClassName, false, RtbSdkMarker.class.getClassLoader())));
     } catch (Throwable t) {
-
+      throw remoteException(t);
     }
-    throw new RemoteException();
   }
 
   @Override
